On the profile page, the cache-clearing row and the version-check row each show a loading dialog and finish with a toast after a fixed wait. That wait is not tied to the life of the page's view. If the view is destroyed first, the dialog is left to the timer, and the completion code then runs against a page that is gone, which risks a crash or a stray toast.

When the view goes away during a wait, close the dialog at once and drop the toast. If the page stays, timings and messages must not change.

Both rows follow the same pattern. The cache row calls `CacheUtil.clearAllCache(requireContext())` and then posts a block through `binding.llItem02` with a delay of 1500 ms. The version row shows its dialog and posts a similar block through `binding.llItem06` with a delay of 2400 ms. Each block calls `hideLoadingDialog()` and then `toastShort(...)`. Neither block is kept anywhere, so nothing can cancel it once it is posted.

The cause is that posting through a view does not bind the block to that view's lifetime. When the row is attached, the block goes to the main thread's message queue, and detaching the row later does not remove it. The block therefore still runs after `onDestroyView`. `toastShort` and `hideLoadingDialog` probably come from the base fragment and probably need a context or a live window, so running them that late can fail. Even if they tolerate it, the dialog has stayed open past the page that owns it.

Take a tap on the cache row at 0 ms with the view destroyed at 600 ms, for example by a rotation. At present nothing happens at 600 ms, and at 1500 ms the block hides the dialog and asks for the toast "清理完成" on a fragment whose view is gone. With the change, the dialog is hidden at 600 ms, the waiting block is removed, and nothing runs at 1500 ms. If the view survives, a tap on the version row still hides the dialog and shows "已是最新版本" after 2400 ms, exactly as now.

The obvious repair is to keep the `Runnable` and call `removeCallbacks` on the same row in `onDestroyView`. I don't want to rely on that. A fragment's view can already be detached from its container when `onDestroyView` runs, and a detached view no longer reaches the handler that holds the message, so `removeCallbacks` could silently miss it. A main-looper `Handler` owned by the fragment doesn't depend on attachment, and `removeCallbacksAndMessages(null)` clears everything it holds. Checking `isAdded` inside the block would also be too little: it would skip the toast but leave the dialog open until the timer fires.

Both rows need the same treatment, so I put the wait in one private function, `finishLoadingAfter`, which takes the delay and the message. The handler is created lazily, so constructing the fragment does not touch the looper. That matters a little because `MineTabTest` holds a `BasexD0MineFragment`, and the splash activity passes the constructor as a tab factory. The no-argument constructor stays as it is.

In `onDestroyView` I only want to hide the dialog if a wait is still open, because calling `hideLoadingDialog()` on every teardown would be new behaviour for a page that never showed a dialog. A small counter, `pendingCompletions`, covers this: it goes up when a wait starts, goes down when its block runs, and returns to zero on teardown. A counter is better than a boolean because two waits could overlap if the dialog can be dismissed early. With a boolean, the first block to finish would clear the flag while the second was still queued. Overlapping waits otherwise behave as they do now, each hiding the dialog and showing its own toast. All of this runs on the main thread, so the counter needs no locking.

The cleanup goes before `super.onDestroyView()`, so that it runs before the base class releases anything. It still has to be checked that `hideLoadingDialog()` is safe at that point, though it should be safer there than in a block that fires afterwards. Dropping the cache toast loses no work, since clearing is called before the wait begins. The file's header comment should state the new rule, and the remark that the version toast is always shown needs a qualification.

A test should tap each row, destroy the view before the delay ends, advance the main looper past 2400 ms, and check that the dialog is closed and no toast appears. A second case should keep the view alive and check that each message still arrives at 1500 ms and 2400 ms respectively. A third should destroy the view with no wait open and check that `hideLoadingDialog()` is not called by this cleanup.

@@ -3,11 +3,14 @@
  * tap, and rows that open other screens or show a loading dialog followed by a timed toast. Cache
  * clearing calls CacheUtil.clearAllCache before its fixed delay. The version-check row only waits
  * 2.4 seconds and then reports the current version. onResume loads an information-flow ad into
- * bannerAd01 each time the page becomes visible.
+ * bannerAd01 each time the page becomes visible. If the view is destroyed during one of the timed
+ * waits, the loading dialog closes at once and the toast is dropped.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.evraria.lib_base.constants.AppConfigInfo
@@ -30,6 +33,12 @@
  * Description: 我的fragment
  */
 class BasexD0MineFragment : BaseViewModelFragment<FragmentBasexD0MineBinding, BaseViewModel>() {
+    // Holds only the delayed completions posted by finishLoadingAfter.
+    private val completionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of completions that are posted but have not run yet.
+    private var pendingCompletions = 0
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): FragmentBasexD0MineBinding? =
@@ -56,12 +65,7 @@
             // Clearing runs on the main thread before the delay, and the 1500 ms wait is fixed and
             // not tied to how long clearing takes.
             CacheUtil.clearAllCache(requireContext())
-            // llItem02 serves only as a handle for posting; the delayed block does nothing with
-            // that row.
-            binding.llItem02.postDelayed({
-                hideLoadingDialog()
-                toastShort("清理完成")
-            }, 1500)
+            finishLoadingAfter(1500, "清理完成")
         }
         binding.llItem04.setOnFastClickListener {
             BrowserActivity.start(requireContext(), AppConfigInfo.APP_PRIVACY_URL, true)
@@ -75,11 +79,8 @@
         binding.llItem07.setOnFastClickListener {
             showLoadingDialog("正在检查版本...")
             // Nothing is checked here: the dialog stays up for 2400 ms and then the same toast is
-            // always shown.
-            binding.llItem06.postDelayed({
-                hideLoadingDialog()
-                toastShort("已是最新版本")
-            }, 2400)
+            // shown, unless the view is destroyed first.
+            finishLoadingAfter(2400, "已是最新版本")
         }
         binding.llItem08.setOnFastClickListener {
             startActivity(Intent(requireContext(), BasexD2QsnActivity::class.java))
@@ -97,4 +98,28 @@
             vipUser = AppUsersInfoUtils.isVip()
         )
     }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, so the waits are cancelled on the handler and not
+        // through a view.
+        if (pendingCompletions > 0) {
+            completionHandler.removeCallbacksAndMessages(null)
+            pendingCompletions = 0
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the loading dialog and shows [message] after [delayMillis], unless the view is
+     * destroyed before that.
+     */
+    private fun finishLoadingAfter(delayMillis: Long, message: String) {
+        pendingCompletions++
+        completionHandler.postDelayed({
+            pendingCompletions--
+            hideLoadingDialog()
+            toastShort(message)
+        }, delayMillis)
+    }
 }
